The finances filter sheet has no way to be held still while a chosen filter is being applied. Its binding only hands out the separate views, so a screen that wants to stop further changes must disable each date button, every transaction type and the clear button itself, and remember which were already disabled. We want the binding to lock and unlock those inputs as one, and to say whether they are locked. Closing the sheet must stay possible. Unlocking must not enable anything that was disabled beforehand, and bindings of other screens must be unaffected.

The nine-view constructor takes the views of the finances filter sheet and stores them in untyped public fields. After that the binding has no further part in the sheet: anyone who wants the sheet to behave as a unit has to pick the fields out one by one. That is fine for attaching a click listener, but awkward for a state that concerns several views at once, such as the moment when a choice is being applied and another tap on a date or a type would only confuse matters.

Doing this from a screen today means knowing four things: which fields hold the two dates, that the types sit inside a group, that the clear button belongs with them, and that the close button does not. The field names do not help much, because the end date button is stored both as balanceOrEndDateButton and as balanceView, and the type group both as packageOrTypeGroup and as packageView. The constructor is the one spot where the roles are plain from the parameter names, so the knowledge of what counts as an input belongs there.

I therefore let the constructor keep a small private array of the start date button, the end date button, the type group and the clear button, and build the lock on that. The alternative is to read the public fields when the lock is applied, but those fields are shared between screens. FinancesActivity, for one, puts its balance view into balanceOrEndDateButton on the main screen's binding, so a lock working from the fields would disable a balance text there. The kind does not separate the cases either, since the nine-view constructor sets it to 0 and the other constructor accepts 0 as well.

With the array, a binding made through the kind constructor simply has no inputs. Asking it to lock changes the flag and touches no view. I prefer that to throwing, because the class already serves many screens with whatever subset of fields applies, and an empty set of inputs is an honest description of those screens.

Unlocking is where a naive version goes wrong. Suppose both date buttons are enabled and the clear button is disabled because nothing has been chosen yet. If unlocking called setEnabled(true) on all of them, clear would go from false before the lock to true after it, although there is still nothing to clear. In the new code the lock records only the views it actually switches off: the two date buttons go into the list, clear is skipped because isEnabled() is already false, and unlocking brings back the two dates and leaves clear at false.

The same rule matters for a repeated call. Locking twice must not record anything the second time, and unlocking a sheet that was never locked must not enable anything. Comparing the requested state with the current flag and returning early when they match covers both. The flag is needed alongside the list, since a lock on a sheet whose inputs are all disabled leaves the list empty while the sheet is still locked.

The type group needs its own treatment. Disabling a plain ViewGroup does not stop its children from taking taps, and some group widgets pass their enabled state on to every child, which would wipe out the distinction between types that were available and types that were not. So I walk into groups and switch off only the views at the bottom, leaving each group's own state alone. With three types of which the middle one is disabled, the lock records the first and the third, and unlocking gives back exactly enabled, disabled, enabled.

The close button stays out of the array on purpose, so a person can always leave the sheet even if applying the filter takes long. I also expose the current state, because a date picker opened before the lock can still deliver its result afterwards, and the code receiving it probably wants to ask whether the sheet is locked before accepting the date. Whether such a handler should drop the value or keep it for later is a decision for the screen, not for the binding.

There is a limit I accept. If a screen changes the enabled state of one of these views itself during the lock, the lock does not notice: a view enabled by hand becomes usable, and one that the lock had recorded is enabled again at the end even if the screen disabled it meanwhile. Following such changes would need listeners that views do not offer, so it is enough for callers to unlock first. Like any work on views, the calls belong on the main thread.

Existing callers get what they get now, as the constructor signatures and all field assignments stay and nothing locks by itself. A test should build the sheet binding with real views, one type and the clear button disabled, then check that locking twice and unlocking once restores every starting value and that close stays enabled throughout. A second case should fill balanceOrEndDateButton on a binding from the kind constructor and check that locking leaves that view enabled.

@@ -1,4 +1,10 @@
 package app.ui.binding;
+
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One binding class for several screens' layouts (the kind picks whose views it holds); the views
@@ -6,7 +12,8 @@
  * passwordInput, inputLayout, indicator, rootView, message, progress, toolbar. Registration
  * verification (kind 0): root, llError, btnRetry, pbLoading, flRoot, llSuccess, btnWtf, appbar,
  * webView. The finances screen, its filter sheet (the nine-view constructor), saved searches, the
- * notification detail sheet and the own-ads list fill the rest by their own field names.
+ * notification detail sheet and the own-ads list fill the rest by their own field names. The filter
+ * sheet's inputs can also be locked together, while a choice is being applied.
  */
 public final class FinancesBinding {
     public final int kind;
@@ -66,11 +73,20 @@
     public Object transactionsList;
     public Object transactionsSheet;
 
+    /** The filter sheet's inputs, in the order they are locked; empty for every other screen. */
+    private Object[] filterInputs = new Object[0];
+    /** The views the current lock disabled, so that unlocking enables no others. */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean filtersLocked;
+
     public FinancesBinding(int kind) {
         this.kind = kind;
     }
 
-    /** The finances filter sheet: end and start date buttons, the type group, clear and close. */
+    /**
+     * The finances filter sheet: end and start date buttons, the type group, clear and close. All of
+     * these but close are the inputs that {@link #setFiltersLocked} locks.
+     */
     public FinancesBinding(Object endDateButton, Object startDateButton, Object root, Object divider, Object idPrefix, Object card, Object typeGroup, Object clearButton, Object closeButton) {
         this.kind = 0;
         this.balanceOrEndDateButton = endDateButton;
@@ -85,6 +101,45 @@
         this.packageView = typeGroup;
         this.clearButton = clearButton;
         this.closeButton = closeButton;
+        this.filterInputs = new Object[] {startDateButton, endDateButton, typeGroup, clearButton};
+    }
+
+    /**
+     * Locks or unlocks the filter sheet's inputs; close stays usable. Unlocking enables only what the
+     * lock disabled. The bindings of other screens have no such inputs, so none of their views change.
+     */
+    public final void setFiltersLocked(boolean locked) {
+        if (this.filtersLocked == locked) {
+            return;
+        }
+        this.filtersLocked = locked;
+        if (locked) {
+            for (Object input : this.filterInputs) {
+                lockView((View) input);
+            }
+        } else {
+            for (View view : this.lockedViews) {
+                view.setEnabled(true);
+            }
+            this.lockedViews.clear();
+        }
+    }
+
+    public final boolean areFiltersLocked() {
+        return this.filtersLocked;
+    }
+
+    /** Disables a view, or the views inside a group; the group's own state is left alone. */
+    private void lockView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        } else if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
     }
 
     public final Object getRoot() {
